The media player delivers the current item time as an elapsed value and a total value, and that is all it offers. Every listener that wants to show remaining time, a progress bar or whether the item has finished has to redo the same arithmetic. Each one also has to decide what a missing value, a zero or negative total, or an elapsed value past the total should mean. The wrapper should answer these questions itself, with one consistent set of rules. It must not change what it stores, how it serializes, or how it compares.

The wrapper holds two nullable `Long` fields, `elapsed` and `total`, copied from a `TouchCommand.ItemTime`. It exposes them through plain getters and setters, and `unwrap` rebuilds a struct from them. Nothing in the class relates the two values. The comment in `equals` says so outright: "No relation between elapsed and total is checked." The wrapper is what a `MediaPlayerCurrentItemTimeChangedListener` receives in `onCurrentItemTimeChanged`, and the client builds it straight from the incoming struct. So every consumer gets two raw numbers and must work out the rest on its own.

That is where the gap is. A listener that shows progress has to divide `elapsed` by `total`. Before that it has to guard against null in either field and against a total of zero, and it has to decide what to do when elapsed runs past total. A listener that shows remaining time subtracts and has to clamp. Listeners will make these choices differently, and the wrapper is the one place that knows both values. So I want the wrapper to provide three derived answers: the progress fraction, the remaining time, and whether the item has ended. I also want a small predicate for whether the total is usable at all, because the other three depend on it.

The first design question is naming. This class is a serializable bean with getters and setters, so it is quite possibly handed to something that introspects bean properties. If I call the new methods `getProgress` and `getRemaining`, an introspecting serializer would probably pick them up as extra properties. That would change the shape of whatever it produces. `isEnded` returning a primitive boolean would do the same. To keep the stored and transmitted form exactly as it is, I use names outside the bean pattern: `progress()`, `remaining()`, `hasEnded()` and `hasKnownTotal()`. Java serialization only writes the two fields, and I add no field, so the serialized form is untouched either way. `equals`, `hashCode`, `toString` and `unwrap` keep using only `elapsed` and `total`, so nothing a caller sees today changes.

The second question is what counts as a known total. A total that is null clearly carries no duration. A total of zero or below cannot be divided by and cannot describe a real item length. Some sources probably use such values for live streams or for a duration not yet loaded. So `hasKnownTotal()` is true only for a non-null total greater than zero. `progress()` and `remaining()` return null whenever elapsed is null or the total is not known. I chose null over a sentinel such as -1 or 0.0 because the fields are already nullable `Long`s, and null is how this class already says "not known". `hasEnded()` cannot return null, so it returns false in those cases. An item whose length is unknown cannot be said to have ended.

The third question is out-of-range elapsed values. A negative elapsed should not produce negative progress or more remaining time than the total. An elapsed beyond the total should not produce progress above 1.0 or negative remaining time. A small private static helper clamps elapsed at zero, and both computations use it. `progress()` then caps the fraction at 1.0 with `Math.min`, and `remaining()` floors the difference at zero with `Math.max`. Because the clamped elapsed is never negative and a known total is positive, `total - elapsed` cannot overflow. `hasEnded()` compares the raw elapsed against total. A negative elapsed is below any positive total anyway, so clamping would not change its answer.

Some concrete values. With elapsed 30 and total 120, today a listener gets only 30 and 120. Under the new methods, `progress()` gives 0.25, `remaining()` gives 90, and `hasEnded()` is false. With elapsed 130 and total 120, `progress()` gives 1.0, `remaining()` gives 0, and `hasEnded()` is true. A naive division elsewhere would give about 1.083 and a remaining time of -10. With elapsed -5 and total 100, progress is 0.0 and remaining is 100. With total 0, or with either field null, `progress()` and `remaining()` are null and `hasEnded()` is false, and `hasKnownTotal()` is false unless total is positive. The naive division would be 30 / 0, which throws for longs, or yields infinity or NaN once the values are cast to double.

I considered storing the derived values or updating them in the setters. That would add fields, which changes the serialized form and would pull them into equality unless `equals` and `hashCode` were rewritten to skip them. Computing on demand from the two fields avoids all of that. It also stays correct however the wrapper was filled: from the struct constructor, the no-argument constructor plus setters, or a mix of both. I also considered putting the logic in the listener side or in the client. But the client only builds the wrapper and hands it on, and putting it in listeners is exactly the duplication I want to avoid.

The header comment describes what the class stores and what uses both fields. It should now also say that the derived values exist, are computed on demand, and take part in neither serialization nor equality. That way nobody later "fixes" the class by caching them in fields. The remark in `equals` that no relation between the two fields is checked stays true, because equality still compares them independently.

A test should pin down the boundaries. Elapsed equal to total gives progress 1.0, remaining 0 and `hasEnded()` true. Elapsed one below total gives `hasEnded()` false. Totals of 0 and -1 behave like a null total. Elapsed null with a positive total gives null progress and null remaining. Elapsed above total and negative elapsed are clamped. The test should also check that two wrappers with the same fields stay equal and keep the same hash and `toString` text, and that `unwrap` still sets only the non-null fields. That confirms the new methods left the existing behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Stores elapsed and total values from TouchCommand.ItemTime in a mutable, serializable bean and
  * rebuilds a struct from them on unwrap. equals, hashCode and toString all use both fields.
+ * Derived values (remaining time, progress and end of item) are computed on demand from the two
+ * fields and are never stored, so they take part in neither serialization nor equality.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -53,6 +55,22 @@
         return this.total;
     }
 
+    /**
+     * Tells whether playback has reached the end of the item, that is whether elapsed is at least
+     * total. Returns false while elapsed is missing or total is not known.
+     */
+    public boolean hasEnded() {
+        return this.hasKnownTotal() && this.elapsed != null
+               && this.elapsed.longValue() >= this.total.longValue();
+    }
+
+    /**
+     * Tells whether total holds a usable duration, that is a non-null value greater than zero.
+     */
+    public boolean hasKnownTotal() {
+        return this.total != null && this.total.longValue() > 0L;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the seed 17, folded with elapsed and then with total.
@@ -60,6 +78,29 @@
         hash = HashCodeUtil.hash(hash, this.elapsed, this);
         hash = HashCodeUtil.hash(hash, this.total, this);
         return hash;
+    }
+
+    /**
+     * Returns the elapsed part of total as a fraction between 0.0 and 1.0, or null when elapsed is
+     * missing or total is not known. Elapsed values below zero or above total are clamped.
+     */
+    public Double progress() {
+        if (this.elapsed == null || !this.hasKnownTotal()) {
+            return null;
+        }
+        final double fraction = (double) clampedElapsed(this.elapsed) / this.total.longValue();
+        return Double.valueOf(Math.min(1.0d, fraction));
+    }
+
+    /**
+     * Returns total minus elapsed, never below zero, or null when elapsed is missing or total is
+     * not known. A negative elapsed counts as zero.
+     */
+    public Long remaining() {
+        if (this.elapsed == null || !this.hasKnownTotal()) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.total.longValue() - clampedElapsed(this.elapsed)));
     }
 
     public void setElapsed(final Long _elapsed) {
@@ -87,4 +128,8 @@
         }
         return _return;
     }
+
+    private static long clampedElapsed(final Long _elapsed) {
+        return Math.max(0L, _elapsed.longValue());
+    }
 }
